The FileUtil tests mostly check names and counts. The zip test compares entry names but never reads what the entries hold, and it only covers one level of subfolders. The encrypt and decrypt test confirms the files open or refuse to open, but not that their pages survive the round trip. The image test counts pages through a reader it never closes. Writing a TIFF is inline code that serves one two-frame case. The tests should check what these files actually contain: entry contents, deeper folder nesting, page geometry through encryption, and a single-frame TIFF.

Today files2ZipZipsTheFolderAndRemovesIt builds a folder with a.txt, b.txt and two subfolders that each hold a c.txt. It zips the folder with an empty prefix and reads the archive back, but it only collects entry names into a sorted list and compares them with "[a.txt, b.txt, x/c.txt, y/c.txt]". The comment says the same-named c.txt files are there to show that entry names keep their folder. Nothing checks that x/c.txt actually holds "x" and y/c.txt holds "y". A Files2Zip that wrote the right names but the wrong bytes, or that swapped the two c.txt bodies, would still pass.

I want the archive read back as a map from entry name to content. A TreeMap keyed by name gives the same ordering the test now gets from names.sort(null). Its keySet().toString() produces exactly "[a.txt, b.txt, x/c.txt, y/c.txt]", so the existing name assertion stays as it is, just against the key set. A second assertion compares the whole map with "{a.txt=first, b.txt=second, x/c.txt=x, y/c.txt=y}". That is a strictly stronger check and drops nothing. Content is decoded as UTF-8, which matches how the other tests in the file read text back. The bodies are plain ASCII written with getBytes(), so the platform charset does not matter here.

Reading an entry needs a loop over zis.read into a buffer until it returns -1. ZipInputStream returns -1 at the end of the current entry, not the end of the archive, so the next getNextEntry call moves on correctly. I put this in a static helper that takes the archive bytes. Next to it goes a second helper that runs Files2Zip on a folder with an empty prefix and returns the bytes. The two zip tests then share one way of producing and reading archives, and the comment about the empty prefix moves onto that helper instead of being repeated.

The existing case has only one level of subfolders. I add a second zip test with a file three folders down, p/q/r/d.txt, and another at p/e.txt. The expected map is "{p/e.txt=mid, p/q/r/d.txt=deep}". The current test already shows that Files2Zip adds no separate entries for folders, since x and y do not appear in its list. So I expect none for p, p/q or p/q/r either. That Files2Zip recurses to any depth, and deletes the whole tree afterwards, is probably so given how it handles one level. Still, asserting it is the point of the case, and the test also asserts the folder is gone.

On the PDF side, encryptThenDecryptPdf checks three things. encryptPDF deletes its source. The encrypted file opens only with "secret". The decrypted file reports isEncrypted() as false. It never compares the pages. A decrypt step that produced an empty or reshaped document would pass. Because encryptPDF removes the source, I have to record the page geometry before calling it. Then I compare that recording with the encrypted file opened with the password, and again with the decrypted file opened without one.

For that I want a helper that opens a PDF, optionally with a password, walks pages 1 through getNumberOfPages(), and joins each page's width and height as "WxH" with spaces. It closes the reader in a finally block. The password goes in as password.getBytes(), the same call assertEncrypted already uses, so the charset remark there applies unchanged. The format matches what the TIFF test already builds by hand. That test's pages come out as "2880.0x1300.0 2160.0x3900.0", because getWidth() and getHeight() are floats and print with ".0".

The one-page PDF from pdf() is built from a single image. Its recorded string should therefore hold one size with no space. I assert that splitting it on spaces gives length 1, so the later equality checks compare a real page and not an empty string. I do not assert the actual dimensions Imgs2Pdf chooses. Nothing in this file pins how it sizes pages for PNGs, so I only require that encryption and decryption keep whatever it produced.

imagesAndTiffPagesBecomePdfPages now opens new PdfReader(pdf) inline just to count pages and never closes it. It also opens tiffPdf and never closes that reader. With the helper, both readers get closed. The image half becomes a split of the page-size string. Its length must be 3, which keeps the page-count check. Since the three PNGs are all the same 40×20 black image, the three sizes must also be equal to each other. That adds something the count alone does not say.

The TIFF half currently writes two frames with an inline ImageWriter sequence. I move that into a helper taking a file name and a varargs list of frames. It writes one writeToSequence call per frame between prepareWriteSequence and endWriteSequence, exactly as the inline code does. The note that next throws NoSuchElementException without a TIFF writer moves onto the helper. The two-frame call passes IMAGE and a new 30×60 image, so the file written is the same as today.

The two-page assertion currently checks getNumberOfPages() equals 2, then compares a hand-built string of both page sizes. With the helper, the single comparison against "2880.0x1300.0 2160.0x3900.0" covers both. The helper emits one size per page, so a third page would add a third size and a single page would drop one. The page count is still pinned, and I say so in the comment above it. The existing explanation of the 72 and 65 factors stays. The separate one-line comment about 1 dpi repeats it and goes.

A single-frame TIFF is the case the current test cannot express without duplicating the writer code. With the helper it is one line. Taking the stated rule of 72 points per pixel across and 65 down, a 10×4 frame should give exactly one page of 720 by 260. The expected string is "720.0x260.0". This checks that Tiff2Pdf does not, for instance, assume at least two frames or emit an extra blank page.

Imports need java.util.Map and java.util.TreeMap, placed after List in the existing java.util block. List and ArrayList stay in use in the page-size helper, and ZipEntry, ZipInputStream, ZipOutputStream, IIOImage, ImageWriter and ImageOutputStream all stay in use inside the new helpers. The class comment still holds: PDFs are checked by reopening them with PdfReader, and zips by reading their entries back.

Nothing here touches codeToFileWritesAnEncryptedPdf or the configured-folder test. Those already manage the user.dir property and delete what they write outside the temporary folder. The base64 round trip already compares full bytes, so it needs nothing more. Every new file is created under the TemporaryFolder rule, so the added cases leave nothing behind.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +77,71 @@
 		// getBytes uses the platform charset, which gives the same bytes for ASCII passwords such
 		// as "secret".
 		new PdfReader(pdf, password.getBytes()).close();
+	}
+
+	/**
+	 * Zips dir with an empty prefix, so entry names are relative to dir, e.g. "x/c.txt".
+	 */
+	private static byte[] zip(File dir) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			FileUtil.Files2Zip(dir, zos, "");
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Reads a zip back into a map from entry name to content, decoded as UTF-8. Entry order follows
+	 * the folder listing, which is not defined, so the map is sorted by name.
+	 */
+	private static Map<String, String> zipEntries(byte[] zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			byte[] buffer = new byte[1024];
+			for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n; (n = zis.read(buffer)) != -1;) {
+					content.write(buffer, 0, n);
+				}
+				entries.put(e.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Width and height of every page in points, as "WxH" joined by spaces. The reader is opened with
+	 * the password when one is given and is always closed.
+	 */
+	private static String pageSizes(String pdf, String password) throws Exception {
+		PdfReader reader = password == null ? new PdfReader(pdf) : new PdfReader(pdf, password.getBytes());
+		try {
+			List<String> sizes = new ArrayList<String>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				sizes.add(reader.getPageSize(page).getWidth() + "x" + reader.getPageSize(page).getHeight());
+			}
+			return String.join(" ", sizes);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * TIFF with one frame per image, in order. next throws NoSuchElementException when ImageIO has
+	 * no TIFF writer registered.
+	 */
+	private String tiff(String name, BufferedImage... frames) throws Exception {
+		File tiff = new File(tmp.getRoot(), name);
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
+			writer.setOutput(ios);
+			writer.prepareWriteSequence(null);
+			for (BufferedImage frame : frames) {
+				writer.writeToSequence(new IIOImage(frame, null, null), null);
+			}
+			writer.endWriteSequence();
+		}
+		return tiff.getPath();
 	}
 
 	@Test
@@ -88,22 +155,23 @@
 			new File(dir, sub).mkdir();
 			Files.write(new File(dir, sub + "/c.txt").toPath(), sub.getBytes());
 		}
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			// With an empty prefix, entry names are relative to dir, e.g. "x/c.txt".
-			FileUtil.Files2Zip(dir, zos, "");
-		}
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
-			for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
-				names.add(e.getName());
-			}
-		}
-		// Entry order follows the folder listing, which is not defined, so names are sorted before
-		// comparing.
-		names.sort(null);
-		assertEquals("[a.txt, b.txt, x/c.txt, y/c.txt]", names.toString());
+		Map<String, String> entries = zipEntries(zip(dir));
+		assertEquals("[a.txt, b.txt, x/c.txt, y/c.txt]", entries.keySet().toString());
+		// Each entry holds its own file's bytes, so the two c.txt entries are not mixed up.
+		assertEquals("{a.txt=first, b.txt=second, x/c.txt=x, y/c.txt=y}", entries.toString());
 		// Files2Zip removes the source folder once it is zipped.
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void files2ZipKeepsEveryLevelOfNestedFolders() throws Exception {
+		File dir = tmp.newFolder("deep");
+		File leaf = new File(dir, "p/q/r");
+		assertTrue(leaf.mkdirs());
+		Files.write(new File(leaf, "d.txt").toPath(), "deep".getBytes());
+		Files.write(new File(dir, "p/e.txt").toPath(), "mid".getBytes());
+		// Names carry the whole path below dir, and folders get no entries of their own.
+		assertEquals("{p/e.txt=mid, p/q/r/d.txt=deep}", zipEntries(zip(dir)).toString());
 		assertFalse(dir.exists());
 	}
 
@@ -123,45 +191,51 @@
 	@Test
 	public void encryptThenDecryptPdf() throws Exception {
 		String source = pdf();
+		// Recorded before encryptPDF deletes the source; one image gives one page.
+		String sizes = pageSizes(source, null);
+		assertEquals(1, sizes.split(" ").length);
 		String encrypted = new File(tmp.getRoot(), "enc.pdf").getPath();
 		String decrypted = new File(tmp.getRoot(), "dec.pdf").getPath();
 		assertTrue(FileUtil.encryptPDF(source, "secret", encrypted));
 		// encryptPDF deletes its unencrypted source.
 		assertFalse(new File(source).exists());
 		assertEncrypted(encrypted, "secret");
+		// Opened with the password, the encrypted file has the source's pages.
+		assertEquals(sizes, pageSizes(encrypted, "secret"));
 		assertTrue(FileUtil.decryptPDF(encrypted, "secret", decrypted));
 		PdfReader reader = new PdfReader(decrypted);
 		// The decrypted copy opens without a password and carries no encryption.
 		assertFalse(reader.isEncrypted());
 		reader.close();
+		// Decrypting keeps the pages as they were.
+		assertEquals(sizes, pageSizes(decrypted, null));
 	}
 
 	@Test
 	public void imagesAndTiffPagesBecomePdfPages() throws Exception {
 		String pdf = new File(tmp.getRoot(), "imgs.pdf").getPath();
 		assertTrue(FileUtil.Imgs2Pdf(new String[] { png("a.png"), png("b.png"), png("c.png") }, pdf));
-		assertEquals(3, new PdfReader(pdf).getNumberOfPages());
-
-		File tiff = new File(tmp.getRoot(), "two.tif");
-		// next throws NoSuchElementException when ImageIO has no TIFF writer registered.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		try (ImageOutputStream ios = ImageIO.createImageOutputStream(tiff)) {
-			writer.setOutput(ios);
-			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(IMAGE, null, null), null);
-			// The second frame is 30×60, so the two pages differ in size.
-			writer.writeToSequence(new IIOImage(new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB), null, null), null);
-			writer.endWriteSequence();
-		}
+		String[] sizes = pageSizes(pdf, null).split(" ");
+		// Three pages, all the same size because the three pictures are the same.
+		assertEquals(3, sizes.length);
+		assertEquals(sizes[0], sizes[1]);
+		assertEquals(sizes[0], sizes[2]);
+
 		String tiffPdf = new File(tmp.getRoot(), "tiff.pdf").getPath();
-		assertTrue(FileUtil.Tiff2Pdf(tiff.getPath(), tiffPdf));
-		PdfReader reader = new PdfReader(tiffPdf);
+		// The second frame is 30×60, so the two pages differ in size.
+		assertTrue(FileUtil.Tiff2Pdf(tiff("two.tif", IMAGE, new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB)), tiffPdf));
 		// Width is pixels times 72 and height is pixels times 65: page one is 40×72 = 2880 by
-		// 20×65 = 1300, and page two is 30×72 = 2160 by 60×65 = 3900.
-		assertEquals(2, reader.getNumberOfPages());
-		// each page is its own image's size (at 1 dpi: 72 and 65 points a pixel)
-		assertEquals("2880.0x1300.0 2160.0x3900.0", reader.getPageSize(1).getWidth() + "x" + reader.getPageSize(1).getHeight() + " "
-				+ reader.getPageSize(2).getWidth() + "x" + reader.getPageSize(2).getHeight());
+		// 20×65 = 1300, and page two is 30×72 = 2160 by 60×65 = 3900. Exactly two sizes means
+		// exactly two pages.
+		assertEquals("2880.0x1300.0 2160.0x3900.0", pageSizes(tiffPdf, null));
+	}
+
+	@Test
+	public void singleFrameTiffBecomesOnePage() throws Exception {
+		String pdf = new File(tmp.getRoot(), "one.pdf").getPath();
+		assertTrue(FileUtil.Tiff2Pdf(tiff("one.tif", new BufferedImage(10, 4, BufferedImage.TYPE_INT_RGB)), pdf));
+		// One page of 10×72 = 720 by 4×65 = 260, with no extra page.
+		assertEquals("720.0x260.0", pageSizes(pdf, null));
 	}
 
 	@Test
